When a purchase line is entered, the dialog never shows what the line amounts to. Units, cost and discount are typed blind, and the net amount is worked out only while Agregar is adding the line and closing the dialog, so a slipped decimal is noticed too late. Show the subtotal, the discount in money and the net amount inside the dialog, say whether that net is gravada or exenta, and keep them current as the inputs or the product change. Leave them blank whenever Agregar would refuse the numbers or no product is loaded. Added lines must stay exactly as today.

The arithmetic of a line lives at the end of AgregarProductos: total is unidades times precio, and neto is total less the discount percentage of it. Both are local variables of the method that adds the line, so they exist only once the user has committed. The only computed figure near the end of the panel is Existencia, which is stock and not money. Nothing tells the user what the three typed numbers mean together until it is too late to correct them in place.

Take 10 units at 2.5 with a 10 percent discount. Today the dialog holds just those three texts, and pressing Agregar computes a total of 25 and a neto of 22.5 that the user never sees here. If 25 is typed as the cost by mistake, the neto becomes 225 and goes through just as silently, because the units check only wants a value above zero and the discount check only looks for more than 100.

So I want three read-only fields, Subtotal, Rebaja and Neto, that follow the inputs. For the first example they read 25.00, 2.50 and 22.50 under a locale that writes a decimal point; with the cost slipped to 25 they read 250.00, 25.00 and 225.00. The wrong magnitude is then in front of the user before the line is added, which is the moment it can still be fixed cheaply.

The main risk of a preview is that it drifts from what is really stored. I therefore do not write the formula a second time. calcularImportes returns subtotal, discount and net, and both the preview and AgregarProductos call it. The operations keep their present order, multiplying the total by the percentage over 100 and then subtracting, so the double that reaches the bean is the same one as now, down to the last bit.

The same goes for the bounds. If the preview had its own idea of a valid discount, it could show a net for a line that Agregar refuses. I move the units rule into cantidadValida and the discount rule into descuentoValido, and the two checks in AgregarProductos ask those. Their messages, their focus handling and their place in the sequence stay where they are. The cost rule is a single call to isCurrencyByJava, so it needs no wrapper.

Listening to documents is better here than adding key listeners. Costo is not only typed: loading a product or changing the warehouse can probably fill it from the average cost, and a key listener would miss that. A DocumentListener on Cantidad, Costo, Descuento and Descripcion sees typing, pasting and setText alike. Swing may report a setText as a removal followed by an insertion, so the amounts can go blank for an instant and then fill, all within the same event and before anything is repainted.

Descripcion belongs in that group because a non-empty description is what AgregarProductos takes as a loaded product. When it is cleared, the amounts must go blank as well, since Agregar would then answer that a product has to be selected. Watching its document covers every way of clearing it without my having to find each one.

There is one trap with the tax flag. gravado is a plain field, so changing it fires no event, and I do not want the preview to rest on whether the description happens to be filled before or after the flag during a load. LoadOtherValues therefore refreshes the amounts explicitly just before it returns true, after loadCostoExistencia has run. By then every value of the new product is in place, including when the cost text has not changed at all.

The caption of the last field carries the tax treatment. It says Gravada or Exenta once a product is loaded and a neutral Neto otherwise. The decision is the existing one, that anything other than "No" is taxed, now held in productoGravado and used by both sides, so a product without a flag is announced as taxed just as it is stored. I do not show the tax itself: the line keeps neto and the IVA value separately, and how documents combine them is not this dialog's business.

Incomplete input needs care, because the preview runs on every keystroke. With the units empty, or with a cost that isCurrencyByJava refuses, all three fields are blank and no amount is computed. An empty discount counts as 0, as it does when adding, so 10 units at 2.5 with no discount show 25.00, 0.00 and 25.00. A discount of 120 blanks the amounts, and pressing Agregar still gives the present message that the discount is not valid.

Negative discounts are worth a thought. The present check sets only an upper bound, so if isCurrencyByJava lets a minus sign through, -10 on a subtotal of 25 gives a net of 27.5. I leave that alone, since forbidding it would change which lines are accepted and some document may depend on it. The preview at least makes it plain: the discount shows as -2.50 and the net as 27.50.

For display I round to two decimals with String.format, which needs nothing beyond the standard library. The cost can carry more decimals, so 3 units at 0.33333 show a subtotal of 1.00 while the bean receives about 0.99999. That is acceptable because the fields are for reading only; AgregarProductos takes the unrounded result of calcularImportes and never reads the text back.

The layout has room. Existencia sits at y 148 and takes only the left column, so Subtotal and Rebaja go beside it and Neto goes one row lower, under Rebaja. That row ends at 193, which should fit inside the panel, though I would check it on screen. The new fields are neither editable nor focusable, so Tab does not stop on them. The constructor does not change, so the documents and adjustments that open this dialog need no attention.

A test should load a taxed product, set 10, 2.5 and 10, and check the three amounts and the Gravada caption, then add the line and compare its gravada with 22.5. It should repeat this with an exempt product whose cost stays the same, which pins the explicit refresh after a load. Clearing the description, setting the units to 0 and setting the discount to 120 should each leave the three fields blank, and a discount of exactly 100 should show a net of 0.00.

@@ -49,6 +49,9 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.MaskFormatter;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -96,6 +99,12 @@
     private JTextField Vencimiento = new JTextField();
     private JComboBox bodega = new JComboBox();
     private JTextField Existencia = new JTextField();
+    /**
+     * Amounts of the line being typed, for reading only: AgregarProductos computes its own values
+     * and never parses these texts.
+     */
+    private JTextField Subtotal = new JTextField(), Rebaja = new JTextField(), Neto = new JTextField();
+    private JLabel jLabel10 = new JLabel(), jLabel11 = new JLabel(), jLabel12 = new JLabel();
     private JButton jButton2 = new JButton();
     private JLabel jLabel1 = new JLabel(), jLabel2 = new JLabel(), jLabel3 = new JLabel(), jLabel4 = new JLabel(),
         jLabel5 = new JLabel(), jLabel6 = new JLabel(), jLabel7 = new JLabel(), jLabel8 = new JLabel(), jLabel9 = new JLabel();
@@ -256,6 +265,7 @@
         jPanel2.add(bodega, new XYConstraints(83, 123, 440, 20));
         jPanel2.add(jLabel9, new XYConstraints(3, 153, 75, 15));
         jPanel2.add(Existencia, new XYConstraints(83, 148, 90, 20));
+        armarImportes(tahoma);
         getContentPane().add(jPanel2, null);
         getContentPane().add(jButton2, null);
         jButton2.setText(Gt.underlineString("Agregar", 1));
@@ -317,7 +327,91 @@
         // Runs on every successful load, so the stock and, with costoPromedio, the cost follow the
         // newly loaded product.
         loadCostoExistencia();
+        // The tax flag fires no event of its own, so the amounts are refreshed once all the values
+        // of the product are in place.
+        actualizarImportes();
         return true;
+    }
+
+    /** Places the amounts of the line and keeps them in step with the inputs. */
+    private void armarImportes(Font tahoma) {
+        jLabel10.setText("Subtotal:");
+        jLabel11.setText("Desc. ($):");
+        jLabel12.setText("Neto:");
+        for (JLabel l : new JLabel[] { jLabel10, jLabel11, jLabel12 }) {
+            l.setFont(tahoma);
+        }
+        for (JTextField f : new JTextField[] { Subtotal, Rebaja, Neto }) {
+            f.setFont(tahoma);
+            f.setEditable(false);
+            f.setFocusable(false);
+        }
+        jPanel2.add(jLabel10, new XYConstraints(183, 153, 70, 15));
+        jPanel2.add(Subtotal, new XYConstraints(258, 148, 90, 20));
+        jPanel2.add(jLabel11, new XYConstraints(358, 153, 70, 15));
+        jPanel2.add(Rebaja, new XYConstraints(433, 148, 90, 20));
+        jPanel2.add(jLabel12, new XYConstraints(358, 178, 70, 15));
+        jPanel2.add(Neto, new XYConstraints(433, 173, 90, 20));
+        // Listening to the documents also catches the values set by the program, such as the
+        // average cost or a cleared description.
+        DocumentListener cambios = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarImportes();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizarImportes();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                actualizarImportes();
+            }
+        };
+        for (JTextComponent t : new JTextComponent[] { Descripcion, Cantidad, Costo, Descuento }) {
+            t.getDocument().addDocumentListener(cambios);
+        }
+    }
+
+    /** Shows the amounts of the line, or blanks while AgregarProductos would refuse its numbers. */
+    private void actualizarImportes() {
+        String cantidad = Cantidad.getText().replaceAll(",", "");
+        String costo = Costo.getText().replaceAll(",", "");
+        String descuento = Descuento.getText().replaceAll(",", "");
+        if (descuento.length() == 0) {
+            descuento = "0";
+        }
+        boolean cargado = Descripcion.getText().length() > 0;
+        jLabel12.setText(!cargado ? "Neto:" : productoGravado() ? "Gravada:" : "Exenta:");
+        if (!cargado || !cantidadValida(cantidad) || !GeneralTools.isCurrencyByJava(costo) || !descuentoValido(descuento)) {
+            Subtotal.setText("");
+            Rebaja.setText("");
+            Neto.setText("");
+            return;
+        }
+        double[] importes = calcularImportes(Double.parseDouble(cantidad), Double.parseDouble(costo), Double.parseDouble(descuento));
+        Subtotal.setText(String.format("%,.2f", importes[0]));
+        Rebaja.setText(String.format("%,.2f", importes[1]));
+        Neto.setText(String.format("%,.2f", importes[2]));
+    }
+
+    /** Subtotal, discount in money and net amount of a line, in that order and not rounded. */
+    private double[] calcularImportes(double unidades, double precio, double descuento) {
+        // Example: 10 units at 2.5 with a 10 percent discount give 25, 2.5 and 22.5.
+        double subtotal = unidades * precio;
+        double rebaja = subtotal * (descuento / 100);
+        return new double[] { subtotal, rebaja, subtotal - rebaja };
+    }
+
+    private boolean cantidadValida(String cantidad) {
+        return GeneralTools.isCurrencyByJava(cantidad) && Double.parseDouble(cantidad) > 0;
+    }
+
+    private boolean descuentoValido(String descuento) {
+        return GeneralTools.isCurrencyByJava(descuento) && Double.parseDouble(descuento) <= 100;
+    }
+
+    private boolean productoGravado() {
+        return !"No".equals(gravado);
     }
 
     private String idBodega() {
@@ -354,7 +448,7 @@
             return;
         }
         // Units must parse and be above zero; the cost check below adds no such bound.
-        if (!GeneralTools.isCurrencyByJava(cantidad) || Double.parseDouble(cantidad) <= 0) {
+        if (!cantidadValida(cantidad)) {
             Ap.GetMessage("Digite un numero valido en las unidades", 3, "Mensaje");
             Cantidad.grabFocus();
             return;
@@ -368,7 +462,7 @@
         if (descuento.length() == 0) {
             descuento = "0";
         }
-        if (!GeneralTools.isCurrencyByJava(descuento) || Double.parseDouble(descuento) > 100) {
+        if (!descuentoValido(descuento)) {
             Ap.GetMessage("El descuento no es valido.", 3, "Mensaje");
             Descuento.grabFocus();
             return;
@@ -398,13 +492,11 @@
         beanCompra bean = new beanCompra();
         double unidades = Double.parseDouble(cantidad);
         double precio = Double.parseDouble(costo);
-        // Example: 10 units at 2.5 with a 10 percent discount give a total of 25 and neto 25 - 2.5
-        // = 22.5.
-        double total = unidades * precio;
-        double neto = total - total * (Double.parseDouble(descuento) / 100);
+        // The net amount the dialog shows, here without rounding.
+        double neto = calcularImportes(unidades, precio, Double.parseDouble(descuento))[2];
         // A taxed product puts neto in gravada and carries GeneralTools.IVA; any other product
         // puts neto in exenta with IVA 0, so at most one of the two is non-zero.
-        boolean esGravado = !"No".equals(gravado);
+        boolean esGravado = productoGravado();
         bean.setUnidades(unidades);
         bean.setDescripcion(Descripcion.getText());
         bean.setDescuento(Double.parseDouble(descuento));
